On the custom handling address screen, pressing back drops whatever the user has typed, with no warning. An address is long to type on a phone, and one stray back press loses it and returns nothing to the calling screen. When the field holds an address different from the one the screen opened with, back should first ask whether to leave, and let the user stay with the text intact. If the field is unchanged or empty, back should leave at once, as today. Choosing to leave should end exactly as back does now.

The screen exists to collect one piece of text. A successful submission hands that text back in the "return" extra with RESULT_OK and finishes. The class has no back handling of its own, so a back press goes straight to the inherited behaviour, and onDestroy only calls super. Nothing compares what is in the field with what was there at the start, so an accidental press costs the user the whole address.

To ask only when there is something to lose, I need a baseline. The natural place to take it is onResume, where the prefill from riskWarningContent is put into inputView. That field is set to null right afterwards, so it cannot serve as the baseline later, and I need a separate one. I call it initialAddress and start it as an empty string, which is the right value when the caller sends no prefill.

I could copy riskWarningContent into the baseline, but I prefer to read the text back from the input view after setText. The view may have a length limit or filter that alters what it is given; whether it does still has to be checked in the layout. If it did, comparing against the raw extra would report a change the user never made. Reading back through the same helper that the later comparison uses avoids that in either case.

The check itself is small: the current text must be non-empty and must differ from initialAddress. I leave out the empty case on purpose. Someone who clears the field and goes back has no typed address left to protect, so a question there would only be in the way. The helper treats a null from getInputText as empty text, so the check never calls toString on a missing value.

Take a screen opened with the prefill "人民路1号". Today, if the user extends it to "人民路1号3楼" and presses back, the screen goes through the inherited back handling immediately and the extra text is gone. With the new lines, initialAddress is "人民路1号", the current text differs and is not empty, so the question appears. Choosing to continue closes only the dialog, and the field still reads "人民路1号3楼". If the user touches nothing, the two strings are equal and back leaves at once, as it does now.

With no prefill, initialAddress stays empty. Typing "A座" and pressing back brings up the question, while pressing back on the untouched field leaves directly. The prefill block runs only while riskWarningContent is non-null, so returning to the screen after switching apps does not move the baseline, and edits made before the switch still count as unsent.

For the confirmed exit I call the superclass onBackPressed from the dialog button rather than finish(). The base activity may do something of its own on back, and going through it keeps a confirmed exit the same as today's. It also means this path sets no result, so the caller gets what it already gets when the user backs out. I considered saving a draft for the next visit instead, but that would need storage and a rule for when a draft beats the caller's prefill, which is far more than protecting against a stray press.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation, the dialog would leak its window. So I keep a reference and dismiss it in onDestroy before the call to super. A submission still in flight is covered too: if a back press reaches the activity then, the address has not yet been handed to the caller, so a message saying it will not be carried back to the previous page is still true. Should the request succeed with the question open, the screen finishes and the dialog goes with it.

Two limits remain. The arrow in the title bar probably belongs to the base class, and it gets the question only if it routes through onBackPressed; that has to be checked on a device. I also leave the prefill logic alone, so an activity recreated with its original extra is prefilled again as before, and the baseline is taken afresh at that point. As for other code, a subclass of this activity overrides onCreate and calls super, and it needs nothing new because the added methods are either inherited or private.

A test should pin down four starting states: prefilled and untouched, prefilled and edited, edited and then cleared, and opened without a prefill and typed into. Only the second and fourth should ask. For those it should check that staying keeps the text and the activity, that leaving finishes without RESULT_OK, and that destroying the activity with the question open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * and submits it through hftFeedbackCommit. On success the entered text goes back to the caller as
  * the "return" extra with RESULT_OK, and the screen finishes. On failure the loading overlay is
  * dismissed and the server message is shown. Views are looked up and the submit listener attached
- * on each resume rather than in onCreate.
+ * on each resume rather than in onCreate. Going back with an address that was typed or changed but
+ * not yet handed to the caller asks for confirmation first.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.dealcase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +44,60 @@
     PaBasicInputView inputView ;
     Button commitButton;
 
+    /**
+     * The address the screen opened with, as the input view reports it; empty without a prefill.
+     */
+    private String initialAddress = "";
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving when an unsent address would be lost; otherwise goes back at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAddress()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An empty field never counts as unsent, even if the prefilled address was cleared.
+     */
+    private boolean hasUnsentAddress() {
+        String address = currentAddress();
+        return address.length() > 0 && !address.equals(initialAddress);
+    }
+
+    private String currentAddress() {
+        if (inputView.getInputText() == null) {
+            return "";
+        }
+        return inputView.getInputText().toString();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的办理地址不会带回上一页，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomHandleAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -79,6 +133,7 @@
         getListParamBuilder();
         if (riskWarningContent != null) {
             inputView.setText(riskWarningContent);
+            initialAddress = currentAddress();
             riskWarningContent = null;
         }
         ActivityInfo.endResumeTrace(getClass().getName());
